In demo mode, when the left and top HUD frames together are wider than the screen, the bottom frame comes out at the wrong width. It should end up as wide as the narrowed top frame plus the extra pixels set by demoHUDExtraX in the layout. Today that only happens if the bottom image is exactly as wide as the top one; otherwise its left edge lands in the wrong place against the left frame. The width should be right in classic, action and timed games alike. Screens where the frames already fit, and non-demo builds, must look as they do now.

The HUD constructor handles narrow screens by squeezing the top frame. If the left and top sprites together are wider than Director.screenSize.width, it works out the excess, takes that off the top frame's width and turns the result into a horizontal scale. Outside demo mode the bottom frame gets the same scale. In demo mode it gets a different one, because the layout key demoHUDExtraX grants it some additional width.

The fault is in how that demo scale is derived. The numerator is a pixel width for the bottom frame: the top width, plus the extra, minus the excess. The denominator is topSprite.getWidthf(), and the quotient then goes to bottomSprite.setScaleX. A scale applied to a sprite multiplies that sprite's own width, so the bottom frame reaches the intended pixel width only if its image happens to be as wide as the top image. The top frame's width is the wrong thing to divide by.

Take a left frame of 200, a top frame of 700, a screen of 800, an extra of 40, and a demo bottom image of 740. The excess is 100, so the top frame goes to 600 and the bottom frame should be 640. The present lines compute 640/700, about 0.914, and applied to a 740-pixel image that draws about 677 pixels. Since the sprite is anchored at its right side before scaling, the surplus of about 37 pixels all appears on the left, where the left frame sits. Dividing by the bottom frame's own 740 gives about 0.865, and the frame is drawn at 640.

With a bottom image of 700, the same as the top, the present and the corrected calculations both give 640/700, so nothing moves for artwork that already works. Whether each shipped demo image differs from its top frame still has to be checked against the assets. The existence of a separate extra-width setting suggests that it probably does for at least some screen sizes. The arithmetic should be right for either kind of artwork, because nothing in these lines guarantees equal widths.

There is a second, quieter weakness in the demo path. It recomputes the excess after topSprite.setScaleX has already been called, which is only correct if getWidthf ignores the scale. The old comment asserts that the recomputed excess equals the first one, so that is probably true, but there is no reason to rely on it. The narrowed width is known before any scaling happens, and the bottom frame's target is simply that width plus demoHUDExtraX. If I take both measurements first and only then apply the scales, the question disappears.

The calculation exists three times, once for each of the classic, action and timed left frames, and all three copies divide by the top width. Correcting the divisor in each place would work, but it leaves three copies of a rule that has already been wrong in all of them, and a future adjustment could easily miss one. I prefer one private method, fitFramesBesideLeft, that takes the left, top and bottom sprites and does the whole job, with each mode calling it straight after adding its left frame. The three copies differ only in comments and layout, so no mode loses any behaviour of its own.

I considered calling it once after the branch that picks the action or timed frame, since both need it. That would save a line, but it would separate the call from the comment in the timed branch that explains it, and classic would still need its own call. Keeping the call next to each left sprite reads more plainly, and the order of events in the constructor stays the same: the left frame is added, then the frames are fitted.

The overflow test itself should not change. It compares the integer widths from getWidth with the screen width using a strict greater-than, so frames that exactly fill the screen are left alone: a left frame of 100 and a top frame of 700 on an 800-pixel screen trigger nothing. I keep that comparison as it is and do not replace it with a test on the float excess, which could behave differently if a width had a fractional part. When the frames fit, the method returns without touching anchors or scales, just as the skipped block does now.

The non-demo branch stays on the shared factor. In the example that is 600/700 for both frames, before and after. One could argue that the ordinary bottom frame should also be measured by its own width, but there the present code deliberately gives both frames the same proportion and states no pixel target for the bottom one. Changing it could alter screens that look right today, so I leave it out.

The anchors also remain as they are. Both sprites get the bottom-right anchor before being scaled, so narrowing works towards the right and any width error shows on the left. That is why only the divisor and the point of measurement matter here, and no position needs adjusting. Only the horizontal scale is involved, so the heights of the frames are unaffected; that is useful to know because an existing banner test finds the bottom demo sprite in the HUD by its height.

A few comments need attention. The classic branch has an explanation of the demo scale that uses 640/700 as its example, which would be misleading once the divisor changes, so the demo rule moves to the new method's description in corrected form. The explanation of the top frame's shrinking above the classic call, with its 600/700 example, is still accurate and can stay where it is. The classic branch also reads its own hudDict after the fitting step, and that declaration does not depend on the one inside the old block.

A test should build the HUD in demo mode on a screen that forces an overflow, once for each game type, and check that the bottom frame's image width times its horizontal scale equals the narrowed top width plus demoHUDExtraX. It should use a bottom image whose width differs from the top one, because with equal widths the faulty formula passes too. Two further cases are worth pinning down: a non-demo overflow, where both frames share one factor, and frames that exactly fill the screen, where neither is scaled.

@@ -167,28 +167,7 @@
 			// For example, left 200, top 700 and screen 800 give an excess of 100, a width of 600
 			// and scaleX 600/700 ≈ 0.857. The anchor moves to the bottom-right corner before
 			// scaling.
-			if (leftSprite.getWidth() + topSprite.getWidth() > Director.screenSize.width) {
-				float sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
-				float newWidth = topSprite.getWidthf() - sizeExtra;
-				float newScaleX = newWidth / topSprite.getWidthf();
-
-				topSprite.setAnchorPoint(1.0f, 1.0f);
-				bottomSprite.setAnchorPoint(1.0f, 1.0f);
-				topSprite.setScaleX(newScaleX);
-				if (!ABPApp.getABPApp().demoMode) {
-					bottomSprite.setScaleX(newScaleX);
-				} else {	
-					// In demo mode the bottom frame keeps demoHUDExtraX extra pixels. With an
-					// extra of 40 in the example above it scales to 640/700 ≈ 0.914. The
-					// recomputed excess equals the one found above.
-					LayoutDictionary hudDict = Layout.getDefaultProperties().getChildDictionary("app.game.HUD", false);
-					int demoHudExtraX = hudDict.getInt("demoHUDExtraX");
-					sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
-					newWidth = topSprite.getWidthf() + demoHudExtraX - sizeExtra;
-					newScaleX = newWidth / topSprite.getWidthf();
-					bottomSprite.setScaleX(newScaleX);
-				}
-			}
+			fitFramesBesideLeft(leftSprite, topSprite, bottomSprite);
 			
 			LayoutDictionary hudDict = Layout.getDefaultProperties().getChildDictionary("app.game.HUD", false);
 			AtlasSpriteGroup classicBubbles = new AtlasSpriteGroup("bubbles_atlas.atlas");
@@ -219,50 +198,14 @@
 				leftSprite = new Sprite("hud_left_sam.ctx");
 				addChild(leftSprite);
 
-				if (leftSprite.getWidth() + topSprite.getWidth() > Director.screenSize.width) {
-					float sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
-					float newWidth = topSprite.getWidthf() - sizeExtra;
-					float newScaleX = newWidth / topSprite.getWidthf();
-
-					topSprite.setAnchorPoint(1.0f, 1.0f);
-					bottomSprite.setAnchorPoint(1.0f, 1.0f);
-					topSprite.setScaleX(newScaleX);
-					if (!ABPApp.getABPApp().demoMode) {
-						bottomSprite.setScaleX(newScaleX);
-					} else {	
-						LayoutDictionary hudDict = Layout.getDefaultProperties().getChildDictionary("app.game.HUD", false);
-						int demoHudExtraX = hudDict.getInt("demoHUDExtraX");
-						sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
-						newWidth = topSprite.getWidthf() + demoHudExtraX - sizeExtra;
-						newScaleX = newWidth / topSprite.getWidthf();
-						bottomSprite.setScaleX(newScaleX);
-					}
-				}	
+				fitFramesBesideLeft(leftSprite, topSprite, bottomSprite);
 			} else {
 				leftSprite = new Sprite("hud_left_timed.ctx");
 				addChild(leftSprite);
 
 				// If the top sprite is too wide to fit on the screen next to the left sprite,
 				//  scale it (and the bottom sprite) horizontally to fit
-				if (leftSprite.getWidth() + topSprite.getWidth() > Director.screenSize.width) {
-					float sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
-					float newWidth = topSprite.getWidthf() - sizeExtra;
-					float newScaleX = newWidth / topSprite.getWidthf();
-
-					topSprite.setAnchorPoint(1.0f, 1.0f);
-					bottomSprite.setAnchorPoint(1.0f, 1.0f);
-					topSprite.setScaleX(newScaleX);
-					if (!ABPApp.getABPApp().demoMode) {
-						bottomSprite.setScaleX(newScaleX);
-					} else {	
-						LayoutDictionary hudDict = Layout.getDefaultProperties().getChildDictionary("app.game.HUD", false);
-						int demoHudExtraX = hudDict.getInt("demoHUDExtraX");
-						sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
-						newWidth = topSprite.getWidthf() + demoHudExtraX - sizeExtra;
-						newScaleX = newWidth / topSprite.getWidthf();
-						bottomSprite.setScaleX(newScaleX);
-					}
-				}
+				fitFramesBesideLeft(leftSprite, topSprite, bottomSprite);
 			}
 			addChild(bottomSprite);
 			
@@ -281,6 +224,31 @@
 		}
 		// The HUD does not take touch input.
 		setInteractionEnabled(false);
+	}
+	
+	/**
+	 * Narrows the top and bottom frames when the left and top frames overflow the screen, and does
+	 * nothing when they fit. In demo mode the bottom frame ends up demoHUDExtraX pixels wider than
+	 * the narrowed top frame. Its scale is relative to its own image width, which can differ from
+	 * the top frame's.
+	 */
+	private void fitFramesBesideLeft(Sprite leftSprite, Sprite topSprite, Sprite bottomSprite) {
+		if (leftSprite.getWidth() + topSprite.getWidth() > Director.screenSize.width) {
+			// All widths are measured before any scale is applied.
+			float sizeExtra = (leftSprite.getWidthf() + topSprite.getWidthf()) - Director.screenSize.width;
+			float newWidth = topSprite.getWidthf() - sizeExtra;
+			float topScaleX = newWidth / topSprite.getWidthf();
+			float bottomScaleX = topScaleX;
+			if (ABPApp.getABPApp().demoMode) {
+				LayoutDictionary hudDict = Layout.getDefaultProperties().getChildDictionary("app.game.HUD", false);
+				bottomScaleX = (newWidth + hudDict.getInt("demoHUDExtraX")) / bottomSprite.getWidthf();
+			}
+
+			topSprite.setAnchorPoint(1.0f, 1.0f);
+			bottomSprite.setAnchorPoint(1.0f, 1.0f);
+			topSprite.setScaleX(topScaleX);
+			bottomSprite.setScaleX(bottomScaleX);
+		}
 	}
 	
 	/**
